When the Facebook invite dialog cannot be shown on a device, the invite action silently does nothing. The user gets no feedback and the calling screen cannot tell. The user should be told that invites are unavailable, and the caller should learn whether the dialog actually opened.

Today `show()` checks `AppInviteDialog.canShow()` and only builds and shows the dialog when that is true. Otherwise it falls through and returns nothing, as its own comment says. On a device where the dialog is unavailable, tapping the invite button therefore has no visible effect. No callback fires either, because none of `onSuccess`, `onCancel` or `onError` is ever reached, so the host has no signal to act on. The only trace is two debug log lines.

I want two things. The user should see a short message, in the same style the class already uses in `onError`: a `Toast` through the application context with `LENGTH_SHORT`. The caller should also get a boolean from `show()`, `true` when the dialog was opened and `false` otherwise. I could add a new method to `OnInviteSendListener` for the "unavailable" case, but that would force every implementer to change, and `CustomDialog` implements that interface. A return value is cheaper. The current caller invokes `mFacebookInviteUtils.show();` as a plain statement, so changing the return type from `void` to `boolean` still compiles and needs nothing from it. To avoid duplicating the toast code, I pull the toast into a small private helper and use it from both `onError` and the new branch. The error text in `onError` stays exactly as it is.

Example: with `canShow()` returning true, the dialog is registered and shown exactly as before, and `show()` now returns `true`. With `canShow()` returning false, the present code returns silently. The new code shows "Facebook invites are not available on this device." and returns `false`. The visible difference for callers is that toast plus the return value.

The comment claiming the method does nothing when the dialog cannot show becomes false, so it is replaced with documentation of the return value. A test should pin down both branches of the return value and check that the unavailable branch never registers a callback on `mCallbackManager`.

@@ -38,10 +38,13 @@
         mCallbackManager = CallbackManager.Factory.create();
     }
 
-    public void show() {
+    /**
+     * Opens the invite dialog. Returns true when it was shown; returns false, after telling the
+     * user with a short toast, when the dialog cannot be shown on this device.
+     */
+    public boolean show() {
         Log.d(TAG, "show gets executed");
         Log.d(TAG, "AppInviteDialog.canShow(): " + AppInviteDialog.canShow());
-        // If the dialog cannot be shown on this device, the method does nothing.
         if (AppInviteDialog.canShow()) {
             Log.d(TAG, "dialog can show with app url: " + APP_URL);
             Log.d(TAG, "dialog can show with image url: " + APP_IMAGE_URL);
@@ -52,7 +55,10 @@
             Log.d(TAG, "appinvite dialog got shown on activity: " + mActivity);
             dialog.registerCallback(mCallbackManager, this);
             dialog.show(content);
+            return true;
         }
+        showToast("Facebook invites are not available on this device.");
+        return false;
     }
 
     /**
@@ -79,8 +85,12 @@
 
     @Override
     public void onError(FacebookException error) {
-        // Shows a short toast through the application context.
-        Toast.makeText(mActivity.getApplicationContext(), "Something went wrong with the facebook invite.", Toast.LENGTH_SHORT).show();
+        showToast("Something went wrong with the facebook invite.");
+    }
+
+    // Shows a short toast through the application context.
+    private void showToast(String message) {
+        Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnInviteSendListener {
